In the report reason list, what happens on a tap is written out twice, once for the row and once for its radio button, and the picked look is spelled out again when a row is bound. A later change to one copy can easily miss the others. Please state the tap behaviour and the checked/unchecked look only once each, with no visible change for users or the host.

onBindViewHolder sets a click listener on binding.recItem and another on binding.radio, and the two bodies are identical: store position in lastPosition, check the radio, colour txtTitle with R.color.colorAccent, call onClick.onClickReport with list[position], then call notifyDataSetChanged. The comment above them already promises that a tap on either target runs the same steps, but only careful copying keeps that true. Just below, the comparison of lastPosition with position repeats the radio and colour pair for the picked state and gives its mirror image, with R.color.text, for the other. So the picked look exists three times and the unpicked look once.

There are two separate facts here, and I want each to have one home. The first is what a tap does, which fits a single View.OnClickListener value created during the bind and given to both views. The second is how a row looks for a given state, which fits a small private bindSelection taking the binding and a Boolean. The nearby selectedItem looks related, but it takes an ImageView and sets a check icon with padding, whereas this row drives a radio's isChecked, so reusing it would change what is drawn. I leave it alone.

I also considered dropping the immediate restyle in the listener, since notifyDataSetChanged should rebind the row anyway. That would alter what the row shows while onClickReport runs, and the rebind comes only after the callback. ReportDialog passes itself as the OnClickItem, and what it does in that callback still has to be checked, so I keep the order exactly: store the position, style the row, call the host, then notify. The listener still captures position from the bind, as both do today, so the entry handed over is the same one.

Take a list where position 0 is picked and the user taps the radio at position 2. Today lastPosition becomes 2, that radio is checked, its title turns colorAccent, the host receives list[2], and the rebind sends position 0 through the else branch to unchecked and R.color.text. With the shared listener the same steps run in the same order, and on rebind bindSelection receives true for position 2 and false for position 0, giving the same two looks. If lastPosition is 2 and position 1 is bound, both forms give an unchecked radio and the text colour.

The recycling rule needs care: a reused view keeps its old state, so both properties must be written on every bind. bindSelection has no path that skips either of them, so the rule holds by construction, but the comment that speaks of either branch has to be reworded because the branch goes away. A test should pin down that tapping the row and tapping the radio each deliver the same Report exactly once, that a repeat tap on the picked row still reaches the host, and that the previously picked row comes back unchecked in the text colour after the rebind.

@@ -45,31 +45,18 @@
 
         // A tap on the row or on its radio runs the same steps. The row that was checked before is
         // cleared only by the full rebind that notifyDataSetChanged triggers.
-        binding.recItem.setOnClickListener {
+        val selectListener = View.OnClickListener {
             lastPosition = position
-            binding.radio.isChecked = true
-            binding.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+            bindSelection(binding, true)
             onClick.onClickReport(list[position])
             notifyDataSetChanged()
         }
+        binding.recItem.setOnClickListener(selectListener)
+        binding.radio.setOnClickListener(selectListener)
 
-        binding.radio.setOnClickListener {
-            lastPosition = position
-            binding.radio.isChecked = true
-            binding.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            onClick.onClickReport(list[position])
-            notifyDataSetChanged()
-        }
-
-        // Recycled views keep their last radio and colour state, so each bind must set both, in
-        // either branch.
-        if (lastPosition == position) {
-            binding.radio.isChecked = true
-            binding.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        } else {
-            binding.radio.isChecked = false
-            binding.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.text))
-        }
+        // Recycled views keep their last radio and colour state, so each bind must set both,
+        // whether the row is selected or not.
+        bindSelection(binding, lastPosition == position)
 
         // Only the last row has no divider. With 4 reports, position 3 hides its line and
         // positions 0 to 2 show theirs.
@@ -79,6 +66,15 @@
             binding.line.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Sets the radio and the title colour together, so a row never shows a mix of both states.
+     */
+    private fun bindSelection(binding: RecSingleItemBinding, selected: Boolean) {
+        val color = if (selected) R.color.colorAccent else R.color.text
+        binding.radio.isChecked = selected
+        binding.txtTitle.setTextColor(ContextCompat.getColor(context, color))
     }
 
     private fun selectedItem(txt: MyText, icChecked: ImageView) {
